The dictionary trie can only answer whether one exact span of text is a word. A forward matcher that wants the longest word starting at a position must ask once per candidate length, walking the trie from the root each time. Support that longest-word lookup in a single pass.

Today `contains` walks from the root state 0 through `next` for each character of the span, then checks for an end child with code 0. That is enough for reverse maximum matching, which fixes the end of the span and shrinks it from the left. A forward matcher is different: it fixes the start and needs the longest word beginning there. With only `contains`, it has to try each length from `getMaxLength()` down to 1. Each try repeats the walk over the same leading characters, so the work is quadratic in the word length for every position.

The trie already holds what is needed. While walking forward from `start`, every state that has an end child marks a word ending at that character. So one walk can record the last such length and stop as soon as `next` returns -1 or a character has no code. I make this a new public method that takes `text`, `start` and an exclusive `end`. The caller can cap the span at the text length or a window, just as `contains` takes a `len`. The method returns 0 when no word starts there. I keep `contains` unchanged, so `ReverseMaxMatching` still compiles and behaves as before. I also extend the class comment so it no longer suggests that exact lookup is the only use.

Edge cases: with an empty dictionary `codes` stays empty, so the first character has no code and the result is 0. A character outside `codes` ends the walk at once. When `end` equals `start`, the loop does not run and the result is 0, because the empty string is never stored (blank lines are skipped). The caller must keep `end` within `text.length()`, as with `contains`.

Example: for the words "ab" and "abcd" and the text "abcde" with start 0 and end 5, the walk finds an end child after "b", giving length 2. It finds another after "d", giving 4. At "e" there is no code, so the walk stops and the result is 4. Today the caller would call `contains` with lengths 4, 3, 2 and 1, stopping at 4 only because it tries the longest first. For the text "xab" at start 0 the result is 0. A test should pin down both of these cases, plus the case where the span is cut by `end` (end 3 on "abcde" gives 2).

@@ -17,6 +17,7 @@
  * A character trie of words kept in two arrays: from state s, the character with code c leads to
  * state t = base[s] + c when check[t] == s + 1. Code 0 marks the end of a word, so a word is in
  * the dictionary when its characters lead from the root state 0 to a state with an end child.
+ * Walking the characters of a text one by one also finds the longest word that starts at a position.
  */
 public class DoubleArrayDictionaryTrie {
 	int[] base = new int[1024];
@@ -108,4 +109,21 @@
 		}
 		return state >= 0 && next(state, 0) >= 0;
 	}
+
+	/**
+	 * Length of the longest word of the dictionary that starts at start in text and ends at or
+	 * before end (exclusive, at most text.length()), or 0 when no word starts there. One walk down
+	 * the trie replaces a contains call for each length.
+	 */
+	public int longestMatch(String text, int start, int end) {
+		int longest = 0;
+		int state = 0;
+		for (int i = start; i < end && state >= 0; i++) {
+			Integer c = codes.get(text.charAt(i));
+			state = c == null ? -1 : next(state, c);
+			if (state >= 0 && next(state, 0) >= 0)
+				longest = i - start + 1;
+		}
+		return longest;
+	}
 }
